Addresses picked from autocomplete come back with an empty city when the place has no locality component, even if it names a postal town or a third-level administrative area. Use those, in that order, when the locality is missing, so users need not type the city themselves. Addresses with a locality must not change.

Today cityName has exactly one source: the first address component whose types contain "locality". If no component carries that tag, the Elvis operator turns the missing name into an empty string. Places does not tag every city that way, though. Many UK addresses name the town under "postal_town", and in some countries the municipality arrives as "administrative_area_level_3". In those cases the response already holds a usable city name, and the mapper ignores it.

I want an ordered list of tags in which the first tag that has a component supplies the name. The order has to come from my list and not from the response. A single filter accepting any of the three tags would return whichever component comes first, so a postal town could displace a real locality. "postal_town" goes second because it is the town used in the postal address, and "administrative_area_level_3" goes last because it can cover several towns. I am leaving "sublocality" out: it already feeds district, and reusing it would put the same text in both fields.

Take a response with "postal_town" named Reading and no "locality": cityName is "" under the present line and becomes "Reading". With "locality" named Twyford and "postal_town" named Reading, it is "Twyford" both before and after. A null component list still gives "", because the safe call yields null for each tag and nothing is left to choose from. I select the component first and read its name afterwards, so a locality that exists still decides the result whatever its name is.

The header comment says each field comes from a single given tag, which stops being true for the city, so it needs a sentence about the exception. PlacesAutocompleteRepository builds the mapper from just the continuation, and that stays enough. Tests should pin down each fallback alone, a postal town listed ahead of a locality in the response, a third-level area listed ahead of a postal town, and the empty result when none of the three tags is present.

@@ -1,7 +1,9 @@
 /*
  * Turns a Places fetch-place response into an Address and hands it to a waiting coroutine. Each
  * field comes from the first address component whose types include a given Places type tag, or is
- * an empty string when that component or the whole component list is missing.
+ * an empty string when that component or the whole component list is missing. The city is the
+ * exception: it tries several type tags in a fixed order and is empty only when none of them has a
+ * component.
  * PlacesAutocompleteRepository.fetchPlaceDetails registers an instance as its success listener,
  * and invoke resumes the continuation that call suspended on, so each instance should be invoked
  * at most once.
@@ -30,7 +32,17 @@
         // Only the state uses the component's short name; every other field takes the long name.
         val state = addressComponents?.filter { it.types.contains("administrative_area_level_1") }?.firstOrNull()?.shortName ?: ""
         val district = addressComponents?.filter { it.types.contains("sublocality") }?.firstOrNull()?.name ?: ""
-        val cityName = addressComponents?.filter { it.types.contains("locality") }?.firstOrNull()?.name ?: ""
+        // Not every place has a locality, so the other tags are tried in this order. A third-level
+        // administrative area can cover several towns, which is why it comes last.
+        val cityTypes = listOf(
+            "locality",
+            "postal_town",
+            "administrative_area_level_3"
+        )
+        val cityName = cityTypes
+            .mapNotNull { type -> addressComponents?.firstOrNull { it.types.contains(type) } }
+            .firstOrNull()
+            ?.name ?: ""
         val zipCode = addressComponents?.filter { it.types.contains("postal_code") }?.firstOrNull()?.name ?: ""
 
         // The country component is kept whole because both its long name and its short name are
